When a section's overall risk is IMINENTE, the review step lists the risky questions in plain checklist order, so imminent ones can sit behind several moderate ones. The risk level is already passed in when the list is built, but nothing uses it. For an IMINENTE section, imminent questions should come first, followed by the moderate ones, each group keeping its checklist order.

Today collectHighRiskItems walks the questions depth first. For each question it looks up the selected answer and adds the question if that answer's risk is "IMINENTE" or "MODERADO". It then appends whatever the recursive call finds among that answer's subquestions. The typeOfRisk parameter is passed down to the recursion but never read. openAreaDetail computes the section's level with computeRiskLevel, passes it in as typeOfRisk, and stores the result as the presenter's risk questions for the review step. So the level that should shape the list is already at hand and simply ignored.

I want to use that parameter. When typeOfRisk is "IMINENTE", the collected list is split into imminent and moderate items and rebuilt with the imminent ones first. The split is stable, so each group keeps its depth-first order. To classify an item I reread its selected answer with findAnswer and getSelectedAnswerId, the same lookup the method already uses, through a small private helper. Any other level, including "MODERADO", returns the list exactly as today. I considered sorting inside the loop as items are added, but a single partition at the end is simpler and easier to check. The recursive calls receive the same typeOfRisk and partition their own part. Because both passes are stable, the top-level result still holds every imminent item, in depth-first order, before every moderate item. I prefer this to changing openAreaDetail, because the parameter already exists for this purpose.

Take a section with Q1 answered MODERADO, its child Q1a answered IMINENTE, and Q2 answered IMINENTE. computeRiskLevel gives "IMINENTE". The current code yields [Q1, Q1a, Q2]. The new code yields [Q1a, Q2, Q1]. A section with only Q1 MODERADO and its child Q1b MODERADO gets level "MODERADO" and still yields [Q1, Q1b]. Empty or null input still returns an empty list before any partitioning, so the recursion base case is unchanged.

The rebuilt list is a new ArrayList. onSaveInstanceState casts the presenter's risk questions to ArrayList, so that cast keeps working, probably as long as the presenter stores the list as given. The comment inside the loop says a parent always comes before its risky subquestions, with the example [Q1, Q1a]. That is no longer true for IMINENTE sections, so I reword it to describe the order before reordering. I also extend the method's header comment to mention the new ordering. computeRiskLevel, openAreaDetail and the saved-state keys stay as they are.

A test should pin down the Q1/Q1a/Q2 example for both levels. It should check that an IMINENTE-only list comes back unchanged. It should also cover a question whose selected answer cannot be found: it is skipped as before and never reaches the partition.

@@ -184,6 +184,8 @@
     }
 
     // Collects the questions, nested ones included, whose selected answer is "IMINENTE" or "MODERADO".
+    // When typeOfRisk is "IMINENTE", the IMINENTE questions are listed before the MODERADO ones,
+    // each group keeping its checklist order.
     public List<Question> collectHighRiskItems(List<Question> allQuestions, String typeOfRisk) {
 
         List<Question> highRiskItems = new ArrayList<>();
@@ -201,15 +203,34 @@
                 if (risk != null && (risk.equals("IMINENTE") || risk.equals("MODERADO")))
                     highRiskItems.add(question);
 
-                // A parent comes before its risky subquestions. For example, Q1 MODERADO with
-                // child Q1a IMINENTE gives [Q1, Q1a].
+                // Before any reordering, a parent comes before its risky subquestions. For
+                // example, Q1 MODERADO with child Q1a MODERADO gives [Q1, Q1a].
                 List<Question> subItems = collectHighRiskItems(selectedAnswer.getSubQuestions(), typeOfRisk);
                 for (Question subItem : subItems)
                     highRiskItems.add(subItem);
 
             }
         }
+
+        // For an IMINENTE section the most severe questions come first. For example, Q1 MODERADO
+        // with child Q1a IMINENTE, followed by Q2 IMINENTE, gives [Q1a, Q2, Q1].
+        if ("IMINENTE".equals(typeOfRisk)) {
+            List<Question> imminentItems = new ArrayList<>();
+            List<Question> moderateItems = new ArrayList<>();
+            for (Question item : highRiskItems) {
+                if (isImminentRisk(item)) imminentItems.add(item);
+                else moderateItems.add(item);
+            }
+            imminentItems.addAll(moderateItems);
+            return imminentItems;
+        }
         return highRiskItems;
+    }
+
+    // True when the question's selected answer carries the "IMINENTE" risk.
+    private boolean isImminentRisk(Question question) {
+        Answer selectedAnswer = question.findAnswer(question.getSelectedAnswerId());
+        return selectedAnswer != null && "IMINENTE".equals(selectedAnswer.getTypeOfRisk());
     }
 
     // Returns the highest risk among the selected answers, nested questions included.
